The transfer search reports its system options to callers through getSystemOptionsSettings, but the result covers only "oms_ind" and "aip_ind". Whether promotion data is in use decides if populatePromotions does any work, yet a caller has no way to learn that here and cannot tell an installation without promotions from one that has them. The settings should also carry "rpm_ind": "Y" exactly when populatePromotions would fill the promotion data, and "N" in every other case, including an unset option. The two existing entries and the behaviour of populatePromotions must stay as they are.

The settings map has two entries today, "oms_ind" and "aip_ind", each copied straight from the system options row. The RpmInd option sits on a row obtained the same way, and populatePromotions reads it to decide whether to call PM_API_SQL.POPULATE_GTT. That decision never leaves the method. It returns void, and when the option is off it simply skips the step, so a caller sees the same thing whether promotions are filled or not in use at all.

That matters to anything that offers promotion-related input around the transfer search. It would probably want to hide or disable that input when promotions are not in use. With the present map, asking for "rpm_ind" gives null on every installation, so the caller has to find the system options by some other route and then repeat the rule for reading RpmInd.

The natural home for the answer is the map that already exists for this purpose. Its signature is a plain Map, so one more key needs no change to the declared method and no new method on the TransferSearchAM interface. A separate public query method would have to be declared there before ordinary clients could use it, which is a wider change than one extra option deserves.

The next question is what value to put under the key. Copying the attribute as it stands would match the two neighbours, but it would hand callers a subtlety: populatePromotions compares with equalsIgnoreCase, so "y" counts as on and null counts as off. A caller comparing the raw value with "Y" would get "y" wrong, and the map would then contradict what the population step does. I prefer to report the decision rather than the stored text, as "Y" or "N", never null.

To keep the two from drifting apart, the check itself has to exist once. I move it into a small private method, isPromotionInUse, which takes the row and applies the same case-insensitive comparison as now. Both populatePromotions and getSystemOptionsSettings call it. If the rule ever changes, the reported value and the actual behaviour change together, which is the whole promise of the new entry.

Both methods also walk the same path to the row: cast the root module to InventoryAMImpl, take its system options module, get the view object, execute it and take the first row. Since both now need the same row for the same decision, I put that path in readSystemOptionsRow. The query is still executed on every call, so neither method starts working from stale options, and the cast still fails with ClassCastException under a different root module.

One detail shifts inside getSystemOptionsSettings. It calls first() separately for each attribute today; with the row in a local variable it is called once and three attributes are read from it. The query has just been executed and nothing moves between the reads, so "oms_ind" and "aip_ind" receive the same values as before. An empty result still ends in a NullPointerException, in both methods, because the row is dereferenced without a check just as it is now. I leave that alone, since inventing a default for missing system options would be a separate decision.

Take an installation where RpmInd holds "y", OmsInd holds "Y" and AipInd holds "N". Under the present lines populatePromotions passes its check and calls the procedure, while the map contains "oms_ind" as "Y" and "aip_ind" as "N", and a lookup of "rpm_ind" gives null. Under the new lines the procedure is called just the same, the two old entries are unchanged, and "rpm_ind" gives "Y".

Now take RpmInd as null with the other two the same. Today the comparison is false, the procedure is skipped, and the map again says nothing about it. Afterwards the procedure is still skipped and the map says "N". An unexpected value such as "X" goes the same way: no population, and "N" in the map. So the reported value has only two states, and each corresponds to one branch of populatePromotions.

The uneven treatment of the keys deserves a comment, because a reader could assume all three are raw. I state in the Javadoc of getSystemOptionsSettings that the first two hold the option values as stored and that the third is a derived answer. I do not normalise "oms_ind" and "aip_ind" to match: callers may already handle a null or another stored value there, and nothing in this need touches them.

Existing callers should notice one thing only, that the map has three entries instead of two. Anyone reading by key is unaffected. Code that iterates over the whole map or checks its size would see the extra entry; that is probably not how a settings map with documented keys is used, but it is worth a quick check. The added value is a plain String, so it should travel wherever the existing map does.

"Y" in the map means that the option is on, so that populatePromotions would attempt the population. It does not mean that the population has run or that it succeeded. The procedure can still return a false default return, and populatePromotions then raises its validation exception as it does now. Reading the settings never triggers the procedure, so asking for the option stays free of that side effect.

A test should pin the mapping with RpmInd as "Y", "y", "N" and null, expecting "Y", "Y", "N" and "N". For the same inputs it should confirm that the procedure is called in the first two cases and skipped in the last two, since the agreement between the two methods is the real requirement. It should also check that "oms_ind" and "aip_ind" still pass through a null unchanged, and that changing the option between two calls changes the second answer, which guards the fresh read.

@@ -1,7 +1,9 @@
 /*
  * Serves transfer search. It reads system options from the SystemOptionsAM of the root
  * InventoryAMImpl and drives the TsfSearchVO view. populatePromotions fills promotion data through
- * PM_API_SQL.POPULATE_GTT, but only when the RpmInd option is "Y". executeMrtCriteria applies the
+ * PM_API_SQL.POPULATE_GTT, but only when the RpmInd option is "Y". getSystemOptionsSettings reports
+ * that same decision to callers as "rpm_ind", next to "oms_ind" and "aip_ind". executeMrtCriteria
+ * applies the
  * MRT criteria with a bind value and returns a row estimate. That criteria stays on TsfSearchVO
  * until resetResults clears its bind, removes it and requeries.
  */
@@ -35,6 +37,20 @@
      */
     private static final String _mrtCriteria = "TsfMrtSearchVOCriteria";
     private static final String bindMrt = "bindMrt";
+
+    /**
+     * System option that tells whether promotion data is in use. It is read only through
+     * isPromotionInUse, so that every reader applies the same rule to it.
+     */
+    private static final String _rpmIndAttr = "RpmInd";
+
+    /**
+     * Key under which getSystemOptionsSettings reports whether promotion data is in use. Its value
+     * is always one of the two indicators below.
+     */
+    private static final String _rpmIndKey = "rpm_ind";
+    private static final String _indYes = "Y";
+    private static final String _indNo = "N";
     
 
     @Override
@@ -47,20 +63,10 @@
             _logger.entering(CLASS_NAME, "promotion table population starts");
         }
         
-        // The cast assumes the root module is InventoryAMImpl; any other root type throws
-        // ClassCastException.
-        InventoryAMImpl rootAM = (InventoryAMImpl)getRootApplicationModule();
-        SystemOptionsAMImpl systemOptionAM = (SystemOptionsAMImpl) rootAM.getSystemOptionsAM();
-        ViewObject sysOptsVO = systemOptionAM.getSystemOptionsVO();
-        // Re-executed on every call so the latest system options are read. first() then takes the
-        // first row.
-        sysOptsVO.executeQuery();
-        Row row = sysOptsVO.first();
+        Row row = readSystemOptionsRow();
         
-        String rpmInd = (String) row.getAttribute("RpmInd");
-        
-        // Matches "Y" or "y". A null RpmInd fails the check and skips the population step.
-        if ("Y".equalsIgnoreCase(rpmInd))
+        // getSystemOptionsSettings reports the outcome of this same check to callers.
+        if (isPromotionInUse(row))
         {
             PM_API_SQL.POPULATE_GTT_results result = PM_API_SQL.POPULATE_GTT(getDBTransaction(), null);
             // A false default return turns the procedure's error message into a validation
@@ -77,6 +83,24 @@
         }
     }
     
+    /**
+     * Reads the system options from the root module.
+     *
+     * @return the first system options row, freshly queried
+     */
+    private Row readSystemOptionsRow()
+    {
+        // The cast assumes the root module is InventoryAMImpl; any other root type throws
+        // ClassCastException.
+        InventoryAMImpl rootAM = (InventoryAMImpl)getRootApplicationModule();
+        SystemOptionsAMImpl systemOptionAM = (SystemOptionsAMImpl) rootAM.getSystemOptionsAM();
+        ViewObject sysOptsVO = systemOptionAM.getSystemOptionsVO();
+        // Re-executed on every call so the latest system options are read. first() then takes the
+        // first row.
+        sysOptsVO.executeQuery();
+        return sysOptsVO.first();
+    }
+
     // Cached VO Getters
     public RmsInventoryViewObjectImpl getTsfSearchVO()
     {
@@ -85,18 +109,22 @@
       return (RmsInventoryViewObjectImpl)findViewObject("TsfSearchVO") ; 
     }   
 
+    /**
+     * Returns the system options that matter to the transfer search, read afresh on every call.
+     * "oms_ind" and "aip_ind" hold the option values as stored. "rpm_ind" is "Y" when
+     * populatePromotions would fill the promotion data and "N" in every other case.
+     */
     @Override
     public Map getSystemOptionsSettings()
     {
         Map<String,Object> returnMap = new HashMap<String,Object>();
-        InventoryAMImpl rootAM = (InventoryAMImpl)getRootApplicationModule();
-        SystemOptionsAMImpl systemOptionAM = (SystemOptionsAMImpl) rootAM.getSystemOptionsAM();
-        ViewObject sysOptsVO = systemOptionAM.getSystemOptionsVO();
-        sysOptsVO.executeQuery();
-        // The keys use lowercase with underscores, while the attributes are named OmsInd and
-        // AipInd. Callers must read the map with "oms_ind" and "aip_ind".
-        returnMap.put("oms_ind", sysOptsVO.first().getAttribute("OmsInd"));
-        returnMap.put("aip_ind", sysOptsVO.first().getAttribute("AipInd"));
+        Row row = readSystemOptionsRow();
+        // The keys use lowercase with underscores, while the attributes are named OmsInd, AipInd
+        // and RpmInd. Callers must read the map with "oms_ind", "aip_ind" and "rpm_ind".
+        returnMap.put("oms_ind", row.getAttribute("OmsInd"));
+        returnMap.put("aip_ind", row.getAttribute("AipInd"));
+        // The decision rather than the stored value, so callers need not repeat the check.
+        returnMap.put(_rpmIndKey, isPromotionInUse(row) ? _indYes : _indNo);
         
         return returnMap;
     }    
@@ -135,4 +163,13 @@
         getTsfSearchVO().executeQuery();
     }
 
+    /**
+     * Tells whether promotion data is in use according to the given system options row.
+     */
+    private boolean isPromotionInUse(Row row)
+    {
+        // Matches "Y" or "y". A null RpmInd fails the check and counts as not in use.
+        return _indYes.equalsIgnoreCase((String) row.getAttribute(_rpmIndAttr));
+    }
+
 }
